The tab tests each check one path per tab, and several behaviours that users rely on go unchecked. The radius and stall-speed fields are only tried with a whole number or with text that is not a number. The beep box is clicked only once. Browsing the places moves just one step, and only slot 0 is ever stored. A log box that is cleared is never ticked again. No test shows that the address typed in Config is the one the Logs tab mails to. Negative coordinates in the places file are never read. These cases need tests so a regression cannot slip through.

The tests today drive each tab once along a single path. The Config test types a mail address, a stall speed of "65", a radius of "two", a ticks delay of "2000" and a location delta. It clicks the beep box once and leaves the tab. Then it flips or clears the copies in memory and builds the tab again. That proves the values come from storage. It tells me nothing about decimals, though. The radius is checked only in the case where the text is not a number and turns into 0, shown as "0.0". The stall speed is checked only as "65" turning into "65.0". If the fields cut off the fraction somewhere between typing and storage, "2.5" could come back as "2.0", and no test would catch it.

The beep box has the same gap. The existing test clicks it once and then checks that the rebuilt tab matches the value saved after that click. It never checks that Cst.beepEnable follows each click as it happens. A second click that fails to save, or that saves the old value, would go unseen. I want a test that clicks twice and checks Cst.beepEnable after each click: first the opposite of where the box started, then back to the start. The test should then show the rebuilt tab with that starting value, after Cst.setStallSpeed("1") has spoiled the stall speed in memory, the same way the existing test does it.

The mail address is the one thing two tabs share. The Logs test sets it through Cst.setMailAdr and then checks the EXTRA_EMAIL of the mail. So it never shows that an address typed in Config reaches the mail. The Config test proves the click saves the address into Cst.destinataire. It proves leaving the tab saves the location delta. Nothing proves that leaving the tab with a typed address, and no click, is enough for the Logs tab to use it. A new test can clear the address with Cst.setMailAdr(""), type it in Config, leave through pause, stop and destroy, then open the Logs tab and press email. Clearing first matters. Cst's statics outlive a single test, and the previous test probably left the same address in memory.

The mail is pulled out of the chooser in four lines inside the Logs test: click btEmail, take the next started activity, check it is ACTION_CHOOSER, then read EXTRA_INTENT. Both new mail checks need the same four lines. So I move them into a small static helper next to text and type, and the Logs test calls it too. The ACTION_CHOOSER assertion goes inside the helper, so every caller still checks it and no check is weakened. Robolectric's getNextStartedActivity removes the intent it returns. That means calling the helper twice in one test gives two separate mails, not the first one again.

The places test goes from slot 0 to 9 with previous and from 9 to 0 with next. That covers the wrap at both ends, but only one step at a time. It never shows that next moves by exactly one inside the range, or that ten presses in either direction bring you back to the same slot. Only slot 0 is stored and read back. Slot 9 gets its value from the here button. A store that always wrote to slot 0, or a read that lined up the file wrongly after the first line, would still pass. I want a test that presses next three times and expects "APT number : 3". The shown name should then be the default "APT 3". That follows the "APT 1" and "APT 9" defaults that the places-file test already pins. The test stores a place there, presses next ten times and previous ten times, and expects "APT number : 3" after each run. The stored name should still be shown. Then it blanks Cst.APT_name[3], rereads the file with Cst.read_apt_file and expects the name and coordinates back, with slot 4 still "APT 4".

For those reread coordinates I use a delta of 1e-6 and not the 0 used elsewhere. The existing zero-delta check on APT_lon[9] compares a value the test itself assigned as a double. My values pass through an EditText and then the file. The text round trip probably keeps them exact, but the test's job is to catch a wrong slot or a lost value. A float somewhere in the path should not make it fail. The new check also adds to the old ones and loosens none.

To press a button several times I add a click helper that takes a count. It only loops over findViewById and performClick, the same calls the tests already make one at a time. It keeps "press next ten times" to one readable line and avoids ten copies of the same statement.

The Logs test clears log3 and log1 and checks the exact text that remains. It never ticks a box again. If the tab only removed parts of the shown text and could not put them back, nothing would fail. The new test reads the full text first. It clicks log3 twice and expects that exact text again. Then it clears log1 alone. The text should then lack "take-off line" and still hold both "flight line" and "track line". I do not assert the exact layout for that combination. The existing checks show that the separator and the end marker depend on which logs are shown: the full text ends in "track line\n____E_O_F_____\n", but the summary alone is followed by "\n----------\n" before the marker. Checking what the text contains is what I can back up without guessing at the layout.

With log1 cleared, the mail body must equal whatever the screen shows at that moment. After log1 is ticked again, both the screen and a second mail must equal the full text. The existing test checks the mail body in only one box setting, against a fixed string. Comparing it to the live screen text in two settings pins down the rule the comment states, "the mail body is the text on screen", and not just one example of it. This needs assertFalse, which is a new import from the same JUnit Assert class already in use.

The places file is read with negative coordinates nowhere. Pilots south of the equator or west of Greenwich store such places. A parser that stripped signs, or treated a leading minus as a broken field, would turn them into wrong places or defaults. The existing file test shows fields are judged one by one. "LSGC;;x" still gives the name LSGC, with defaults for the bad numbers. So a line like "SCEL;-33.39;-70.79" should give that name and both negative numbers. The LSGG line after it should land in slot 1, and slot 2 should keep "APT 2".

For example, with the present tests a radius of "2.5" is never typed, so a tab showing "2.0" after a rebuild passes everything. With the new test it must show "2.5", and the stall speed "72.5" must come back as "72.5" even though memory holds 1 at that point. Likewise, pressing next three times from slot 0 is never tried today. Under the new test the slot text must read "APT number : 3", and stays so after ten presses either way.

The header comment at the top says what the tests check and how they rebuild tabs. I extend it with one sentence saying that some tests now cross tabs. Everything else stays as it is. emptyFolder is untouched, since another test class calls it to reset the folder and places. The existing tests keep every assertion they had, and the only change to one of them is the move of the mail lines into the helper.

@@ -2,11 +2,13 @@
  * Checks the Config, Places and Logs/email tabs against Cst's static settings, places and files.
  * Each test drives a tab, then checks Cst or the files. Where it matters, a test clears the copy
  * in memory and builds the tab again, so the values it expects can come only from storage.
+ * Some tests also cross tabs, such as the address typed in Config that the Logs/email tab mails to.
  */
 package ch.lorvoria.a_TKOFF_2_01;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
     static void type(Activity a, int id, String s)
     {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    static void click(Activity a, int id, int times)
+    {
+        for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Presses the email button and gives the mail inside the chooser that it starts. */
+    static Intent mailSentBy(Activity a)
+    {
+        a.findViewById(R.id.btEmail).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -82,6 +98,40 @@
     }
 
     @Test
+    public void configNumbersKeepTheirDecimalsAndTheBoxFollowsEachClick()
+    {
+        ActivityController<SetupsActivity> c = Robolectric.buildActivity(SetupsActivity.class).setup();
+        SetupsActivity a = c.get();
+        type(a, R.id.EdtRADIUS, "2.5");
+        type(a, R.id.EditStallSpeed, "72.5");
+        CheckBox box = (CheckBox) a.findViewById(R.id.beepOnOff);
+        boolean start = box.isChecked();
+        box.performClick();   // each click saves the box as it now stands
+        assertEquals(!start, Cst.beepEnable);
+        box.performClick();
+        assertEquals(start, Cst.beepEnable);
+        c.pause().stop().destroy();
+
+        Cst.setStallSpeed("1");
+        SetupsActivity again = Robolectric.buildActivity(SetupsActivity.class).setup().get();
+        assertEquals("2.5", text(again, R.id.EdtRADIUS));
+        assertEquals("72.5", text(again, R.id.EditStallSpeed));
+        assertEquals(start, ((CheckBox) again.findViewById(R.id.beepOnOff)).isChecked());
+    }
+
+    @Test
+    public void theAddressTypedInConfigIsTheOneTheLogsTabMailsTo()
+    {
+        Cst.setMailAdr("");   // a test before may have left the same address in memory
+        ActivityController<SetupsActivity> c = Robolectric.buildActivity(SetupsActivity.class).setup();
+        type(c.get(), R.id.edtMAIL, "pilot@example.org");
+        c.pause().stop().destroy();   // leaving the tab saves the address, with no click
+        UtilsActivity u = Robolectric.buildActivity(UtilsActivity.class).setup().get();
+        Intent mail = mailSentBy(u);
+        assertArrayEquals(new String[]{"pilot@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void placesAreBrowsedStoredAndReadBackFromTheFile()
     {
         AirportsAndPlacesActivity a = Robolectric.buildActivity(AirportsAndPlacesActivity.class).setup().get();
@@ -110,6 +160,32 @@
     }
 
     @Test
+    public void tenSlotsWrapBothWaysAndAStoreInAnotherSlotIsReadBack()
+    {
+        AirportsAndPlacesActivity a = Robolectric.buildActivity(AirportsAndPlacesActivity.class).setup().get();
+        click(a, R.id.btb, 3);   // next moves one slot at a time
+        assertEquals("APT number : 3", text(a, R.id.AptNo));
+        assertEquals("APT 3", text(a, R.id.aptName));
+        type(a, R.id.aptName, "LSGC");
+        type(a, R.id.latitude, "46.4");
+        type(a, R.id.longitude, "6.2");
+        a.findViewById(R.id.btd).performClick();   // store
+        // Ten steps either way go round all the slots and come back to the same one.
+        click(a, R.id.btb, 10);
+        assertEquals("APT number : 3", text(a, R.id.AptNo));
+        click(a, R.id.btc, 10);
+        assertEquals("APT number : 3", text(a, R.id.AptNo));
+        assertEquals("LSGC", text(a, R.id.aptName));
+
+        Cst.APT_name[3] = "";
+        Cst.read_apt_file();
+        assertEquals("LSGC", Cst.APT_name[3]);
+        assertEquals(46.4, Cst.APT_lat[3], 1e-6);
+        assertEquals(6.2, Cst.APT_lon[3], 1e-6);
+        assertEquals("APT 4", Cst.APT_name[4]);
+    }
+
+    @Test
     public void logsFollowTheBoxesAndTheShownTextIsMailedToTheConfigAddress()
     {
         Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File_tkof_land, "take-off line\n", false);
@@ -127,16 +203,35 @@
         // marker.
         assertEquals("flight line\n\n----------\n____E_O_F_____\n", text(a, R.id.txV1));
 
-        a.findViewById(R.id.btEmail).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailSentBy(a);
         assertArrayEquals(new String[]{"pilot@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body is the text on screen, with the same two boxes cleared.
         assertEquals("flight line\n\n----------\n____E_O_F_____\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void clearedBoxesCanBeTickedAgainAndTheMailFollowsTheScreen()
+    {
+        Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File_tkof_land, "take-off line\n", false);
+        Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File_summary, "flight line\n", false);
+        Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File, "track line\n", false);
+        UtilsActivity a = Robolectric.buildActivity(UtilsActivity.class).setup().get();
+        String all = text(a, R.id.txV1);
+        click(a, R.id.log3, 2);   // track log off, then on again
+        assertEquals(all, text(a, R.id.txV1));
+
+        a.findViewById(R.id.log1).performClick();   // take-off log off
+        String shown = text(a, R.id.txV1);
+        assertFalse(shown.contains("take-off line"));
+        assertTrue(shown.contains("flight line") && shown.contains("track line"));
+        assertEquals(shown, mailSentBy(a).getStringExtra(Intent.EXTRA_TEXT));
+
+        a.findViewById(R.id.log1).performClick();   // take-off log on again
+        assertEquals(all, text(a, R.id.txV1));
+        assertEquals(all, mailSentBy(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void placesFileLinesThatAreNotPlacesGiveTheDefaults()
     {
         Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File_apt, "LSGG;46.2;6.1\nbroken line\nLSGC;;x\n", false);
@@ -144,4 +239,15 @@
         assertEquals("LSGG APT 1 LSGC APT 9", Cst.APT_name[0] + " " + Cst.APT_name[1] + " " + Cst.APT_name[2] + " " + Cst.APT_name[9]);
         assertEquals(0.0, Cst.APT_lat[1] + Cst.APT_lon[2] + Cst.APT_lat[9], 0);
     }
+
+    @Test
+    public void placesSouthAndWestKeepTheirNegativeCoordinates()
+    {
+        Cst.File_Write(Cst.monFolder, Cst.a_TKOFF_File_apt, "SCEL;-33.39;-70.79\nLSGG;46.2;6.1\n", false);
+        Cst.read_apt_file();
+        assertEquals("SCEL LSGG APT 2", Cst.APT_name[0] + " " + Cst.APT_name[1] + " " + Cst.APT_name[2]);
+        assertEquals(-33.39, Cst.APT_lat[0], 1e-6);
+        assertEquals(-70.79, Cst.APT_lon[0], 1e-6);
+        assertEquals(46.2, Cst.APT_lat[1], 1e-6);
+    }
 }
